Nothing stops the user from clearing all four content checkboxes on the Twitter screen. That selection is saved as it is, and automatic tweets then probably carry no track information at all. Whenever the options are enabled, at least one box should always stay checked: the last checked box must not be clearable until another one is checked. A selection already stored with every box cleared should come back as the normal first-visit defaults instead of being kept. The on-off toggle, login, logout and all other stored settings must behave as they do now.

Today the four content checkboxes (song name, artist name, album name and the 99M box) are plain toggles. loadTwitterSettings reads each one from the "MyTwitter" preferences with a default of true. onCreate then calls saveTwitterSettings straight away. After that, onCheckedChanged rewrites every setting on every change. Nothing in that chain looks at how many boxes are checked. If the user unchecks all four, "songName", "artistName", "albumName" and "99M" are all stored as false. The composer that reads them probably has nothing left to put in a tweet about the track.

I want a rule that never allows an empty selection, plus a way to clean up a selection that is already empty. These are two separate cases. The first is interactive: the user must not be able to clear the last checked box. The second is stored data: the current code can already have saved all four as false, and loading that data should not bring the dead state back.

For the interactive case I see two options. The first is to let the click happen and then, in onCheckedChanged, flip the box back with setChecked(true) when it was the last one. That re-enters the listener, saves twice, and gives the user a box that visibly bounces back for no stated reason. The second is to disable the one remaining checked box, so it simply cannot be clicked. A disabled, checked box is the usual way to say "this one is required right now". It needs no message text and no new string resource. So I take the second option.

The enabled state of these boxes is already managed elsewhere. disableTwitter greys out every option when there is no token. enableTwitter turns them all back on when there is one, using four findViewById(...).setEnabled(true) calls. If my lock were applied only in onCheckedChanged, the next enableTwitter would silently unlock the last box. That happens in checkIsConnected on each onResume that finds playback on, and in onDismiss after the login dialog. So the lock has to live inside enableTwitter. I replace those four checkbox calls with one helper, updateContentCheckBoxes. It enables every box except a box that is the only checked one. The TextView and on-off lines in enableTwitter stay as they are. The helper can safely enable the other boxes because it is only called where the options are meant to be enabled.

disableTwitter needs no change. It disables all four boxes whatever is checked, which is right for the logged-out state. When the user logs back in, enableTwitter re-applies the lock. The locked box's label TextView stays enabled, because enableTwitter still enables the labels itself. I think that is the right look: the row still reads as an active option, and only its box refuses to be cleared.

onCheckedChanged must call the helper before it saves. Checking a second box releases the box that was locked. Unchecking down to one locks the remaining box. This listener is only reached from user clicks on enabled boxes. The one programmatic setChecked round happens in loadTwitterSettings, and onCreate deliberately attaches the listeners after that. So running the helper there never enables boxes while the screen is in its logged-out state.

To apply the rule to all four boxes at once without repeating the same four lines, I add a field mContentCheckBoxes. It holds the four existing CheckBox fields in display order and is filled in onCreate right after the four checkbox findViewById calls. A small counting helper, countCheckedContentBoxes, walks that array. Both the lock and the load fix use it.

For the stored case, loadTwitterSettings checks the count after restoring the four boxes. If it is zero, it checks all four. All true is exactly the default the getBoolean calls give on a first visit, so I am not inventing a new default. Because onCreate already calls saveTwitterSettings right after loading, the repaired selection is written back with no extra code. The listeners are not attached yet at that point, so the setChecked(true) calls trigger no saves of their own. The array has to be filled before loadTwitterSettings runs, and it is, because the assignment sits among the findViewById lines that come before the load.

I chose restoring all four over checking only the song name box. The all-true default is already defined in these lines, and it matches what a first visit stores. Picking one box would be a second, arbitrary default.

An example with stored values songName=true and the other three false. Today, once the screen is connected, all four boxes are enabled. The user can uncheck song name, and all four are then stored as false. With the new lines, enableTwitter leaves the song name box checked but disabled, and the other three enabled. If the user checks artist name, the count becomes two and onCheckedChanged re-enables the song name box. If the user then unchecks song name, artist name is now the only checked box and becomes disabled. The stored values at each step are whatever the boxes show, as before.

A second example with stored values all false. Today onCreate shows four unchecked boxes and writes false back four times. With the new lines, loadTwitterSettings sees a count of zero and checks all four. saveTwitterSettings in onCreate then stores true for each of them. When connected, none of the boxes is locked, because four are checked.

Nothing else should move. The "isTwitterOn" value is still taken from mTwitterStatusImageView. The on-off toggle, the widget update, logout and the "isTwitterLogged" flag are untouched. The only enabled-state change is that at most one checked content box is disabled while the options are enabled. TwitterCallbackTask and TwitterLoginTask use only getRequestToken, setRequestToken, getSharedPreferences and onCallBackFinished, so they are unaffected. The existing widget test presses only the on-off view. I also update the header comment and the onCreate comment so they describe the new rule and the repair of an empty selection.

A test should pin down several things. With a stored token and exactly one checked box, that box is disabled after resume and the other three are enabled. Checking a second box re-enables the first. With no token, all four are disabled whatever is checked. Starting from stored all-false values, onCreate leaves all four checked and "songName", "artistName", "albumName" and "99M" all stored as true.

@@ -1,7 +1,10 @@
 /*
  * Lets the user log into Twitter through OAuth, choose which track details a tweet carries, and
- * switch automatic tweeting on or off. onCreate restores the four checkboxes and the on-off view
- * from the "MyTwitter" preferences and writes them straight back; each later change saves them
+ * switch automatic tweeting on or off. At least one of the four checkboxes always stays checked:
+ * while the options are enabled, a box that is the only checked one is disabled so it cannot be
+ * cleared. onCreate restores the four checkboxes and the on-off view from the "MyTwitter"
+ * preferences, replaces a stored selection with no box checked by the checked defaults, and
+ * writes them straight back; each later change saves them
  * again. Login runs TwitterLoginTask, and the browser callback arrives in onNewIntent, which parks
  * the URI in Global.mUri for onResume to pass its verifier to TwitterCallbackTask. Being connected
  * means only that an "oauth_token" is stored in the "twitter_oauth" preferences, and
@@ -71,6 +74,11 @@
     private CheckBox mAlbumNameCheckBox;
     private CheckBox m99MCheckBox;
     /**
+     * The four content boxes in display order, so the rule that at least one of them stays checked
+     * can be applied to all of them at once.
+     */
+    private CheckBox[] mContentCheckBoxes;
+    /**
      * Image view which indicates on-off status.
      */
     private ImageView mTwitterStatusImageView;
@@ -87,9 +95,13 @@
         mArtistNameCheckBox = (CheckBox) findViewById(R.id.activity_twitter_artist_name_checkbox);
         mAlbumNameCheckBox = (CheckBox) findViewById(R.id.activity_twitter_album_name_checkbox);
         m99MCheckBox = (CheckBox) findViewById(R.id.activity_twitter_99M_checkbox);
+        // The array must be filled before loadTwitterSettings, which counts the checked boxes.
+        mContentCheckBoxes = new CheckBox[]{mSongNameCheckBox, mArtistNameCheckBox, mAlbumNameCheckBox,
+                m99MCheckBox};
         mTwitterStatusImageView = (ImageView) findViewById(R.id.activity_twitter_on_off_imageview);
         // Loading and then saving at once writes the defaults back, so the first visit stores
-        // checked boxes and an off toggle.
+        // checked boxes and an off toggle. A stored selection with no box checked is replaced by
+        // the same checked defaults and written back as well.
         loadTwitterSettings();
         saveTwitterSettings();
         // Listeners are attached only after loading, so the setChecked calls in
@@ -458,11 +470,38 @@
         ((TextView) findViewById(R.id.activity_twitter_artist_name_textview)).setEnabled(true);
         ((TextView) findViewById(R.id.activity_twitter_album_name_textview)).setEnabled(true);
         ((TextView) findViewById(R.id.activity_twitter_99M_textview)).setEnabled(true);
-        ((CheckBox) findViewById(R.id.activity_twitter_song_name_checkbox)).setEnabled(true);
-        ((CheckBox) findViewById(R.id.activity_twitter_artist_name_checkbox)).setEnabled(true);
-        ((CheckBox) findViewById(R.id.activity_twitter_album_name_checkbox)).setEnabled(true);
-        ((CheckBox) findViewById(R.id.activity_twitter_99M_checkbox)).setEnabled(true);
+        // The content boxes are enabled through the helper, so a box that is the only checked one
+        // stays locked even after the options are re-enabled.
+        updateContentCheckBoxes();
         ((ImageView) findViewById(R.id.activity_twitter_on_off_imageview)).setEnabled(true);
+    }
+
+    /**
+     * Counts the content boxes that are checked.
+     *
+     * @return number of checked boxes, from 0 to 4
+     */
+    private int countCheckedContentBoxes() {
+        int checked = 0;
+        for (CheckBox checkBox : mContentCheckBoxes) {
+            if (checkBox.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Enables the content boxes, except that a box which is the only checked one stays disabled,
+     * so a tweet always carries at least one item. It enables every other box, so it may only be
+     * called while the twitter options are meant to be enabled.
+     */
+    private void updateContentCheckBoxes() {
+        boolean onlyOneChecked = countCheckedContentBoxes() == 1;
+        for (CheckBox checkBox : mContentCheckBoxes) {
+            // With a single checked box, that box is locked; unchecked boxes stay free to be added.
+            checkBox.setEnabled(!(onlyOneChecked && checkBox.isChecked()));
+        }
     }
 
     /**
@@ -487,6 +526,14 @@
         mArtistNameCheckBox.setChecked(settings.getBoolean("artistName", true));
         mAlbumNameCheckBox.setChecked(settings.getBoolean("albumName", true));
         m99MCheckBox.setChecked(settings.getBoolean("99M", true));
+        // A stored selection can have every box unchecked; it falls back to the same checked
+        // defaults a first visit gets, and onCreate writes them back. No listener is attached yet,
+        // so these calls trigger no saves of their own.
+        if (countCheckedContentBoxes() == 0) {
+            for (CheckBox checkBox : mContentCheckBoxes) {
+                checkBox.setChecked(true);
+            }
+        }
         mTwitterStatusImageView.setSelected(settings.getBoolean("isTwitterOn", false));
     }
 
@@ -511,6 +558,10 @@
      * Twitt option has been changed.
      */
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        // Only enabled boxes can be clicked, so the options are enabled here. The lock is applied
+        // again: a box that is now the only checked one cannot be cleared, and a locked box is
+        // released once another box is checked.
+        updateContentCheckBoxes();
         // A change to any of the four boxes rewrites every setting, including the on-off state.
         saveTwitterSettings();
     }
